Gateways are exported without a gateway direction, so every gateway reads as unspecified and other BPMN tools cannot tell a split from a join. The direction should be declared from each gateway's flows, which makes the exported process easier to read and validate.

When an element has a position, modelToBpmn adds one incoming QName per incoming flow and one outgoing QName per outgoing flow, then hands the node to ShapeTransformer. Gateways go through the same path. gatewayToBpmn only picks exclusive, event-based or parallel, and nothing records whether the gateway splits or joins. BPMN has a gatewayDirection attribute for exactly this. Today it is never written, so the exported file always falls back to the schema default of unspecified, even though the designer model already holds everything needed to work it out.

The natural place to fill it in is the positioned-node block of modelToBpmn. The incoming and outgoing flows are already walked there, and the JAXB element has already been built. Doing it inside gatewayToBpmn would mean relying on GatewayModel exposing its flows by itself. The node block already works through AbstractElementWithPosition, so I check whether flowElement is a TGateway there and derive the direction from the counts in a small helper. I need imports for TGateway and TGatewayDirection from the JAXB package the file already uses.

The rule is simple. More than one incoming and more than one outgoing is MIXED. More than one incoming alone is CONVERGING. More than one outgoing alone is DIVERGING. Any other gateway, with at most one flow on each side, gets null. That leaves the attribute unset exactly as today, so the output of those gateways does not change. Events and tasks are not gateways and stay untouched. The bpmn2designer side probably ignores the attribute, which still has to be checked, so reading a file back should be unaffected.

Take a gateway with one incoming and two outgoing flows: today no direction is written, and from now on it is DIVERGING. A gateway with two incoming and one outgoing flow becomes CONVERGING. A gateway with one flow in and one out still has no direction. A test should pin down all four outcomes, using both an exclusive and a parallel gateway.

@@ -48,6 +48,8 @@
 import org.ow2.orchestra.jaxb.bpmn.TFlowElement;
 import org.ow2.orchestra.jaxb.bpmn.TFlowNode;
 import org.ow2.orchestra.jaxb.bpmn.TFormalExpression;
+import org.ow2.orchestra.jaxb.bpmn.TGateway;
+import org.ow2.orchestra.jaxb.bpmn.TGatewayDirection;
 import org.ow2.orchestra.jaxb.bpmn.TIntermediateCatchEvent;
 import org.ow2.orchestra.jaxb.bpmn.TIntermediateThrowEvent;
 import org.ow2.orchestra.jaxb.bpmn.TItemDefinition;
@@ -118,9 +120,30 @@
             for (FlowModel flow : node.getOutgoingFlows()) {
                 ((TFlowNode) flowElement).getOutgoings().add(qName(context, flow.getId()));
             }
+            // Gateways declare whether they split or join, derived from the same flows.
+            if (flowElement instanceof TGateway) {
+                ((TGateway) flowElement).setGatewayDirection(gatewayDirection(node));
+            }
             // The shape is keyed by the element id, the same id just written on the BPMN element.
             ShapeTransformer.modelToBpmn(node, element.getId(), context);
         }
+    }
+
+    /**
+     * Several incoming and outgoing flows make a mixed gateway, several incoming only a converging
+     * one and several outgoing only a diverging one. Otherwise the direction is left unset.
+     */
+    private static TGatewayDirection gatewayDirection(final AbstractElementWithPosition node) {
+        boolean joins = node.getIncomingFlows().size() > 1;
+        boolean splits = node.getOutgoingFlows().size() > 1;
+        if (joins && splits) {
+            return TGatewayDirection.MIXED;
+        } else if (joins) {
+            return TGatewayDirection.CONVERGING;
+        } else if (splits) {
+            return TGatewayDirection.DIVERGING;
+        }
+        return null;
     }
 
     private static JAXBElement<? extends TFlowElement> taskToBpmn(final TaskModel task, final Designer2BpmnContext context)
